The home list builds its rows in four near-identical ways. The three placeholder helpers and the category loop each create a LoveTalkItemBean, set a bare ViewType number (2, 12, 20, 3) and append it. The layout codes are scattered as unexplained literals, and the same three lines are copied each time. Row creation should live in one place, with each layout code named once. The rows produced and their order must stay exactly the same.

Today addSearch, addTopView and addOption each build a new LoveTalkItemBean, assign a literal ViewType (2, 12 and 20) and add it to loveTalkItemBeans. addTalkSpeech does the same inside its loop with the literal 3, plus one extra step: it sets verbalTrickCategorys before appending. So the same construct-and-tag sequence appears four times. The only thing that tells a reader what 2, 12 or 20 mean is a comment above addSearch that lists the numbers. Adding a fifth row kind, or changing one of these codes, means finding every copy by hand and keeping the comment in step.

I want one small factory, newRow(int viewType), that creates a bean and sets its ViewType. I also want the four codes as private static final constants at the top of the class, so each number is written exactly once. The three placeholder helpers shrink to a single add of newRow with their constant. addTalkSpeech gets its row from newRow with the category constant, then sets verbalTrickCategorys and appends as before. I consider a helper that also appends, such as addRow(int). That suits the placeholders, but the category row must have its field set before it goes into the list, and appending first and then mutating would be needlessly indirect. A factory that returns the bean serves all four callers the same way.

All of this is private to the class, so nothing outside is affected. The fragment is only created through newInstance, and that stays as it is. addSearch, addTopView and addOption keep their names and signatures even though nothing in this class calls them. The list is still the same object the adapter holds. Rows are still only appended, never cleared. getVerbalTrickData still calls notifyDataSetChanged after addTalkSpeech, so the contract described in the class comment holds. The comment above the helpers lists the numbers inline. Once the constants carry the values, that list would only duplicate them, so I shorten the comment. The addTalkSpeech comment still says "ViewType 3", which stays true because the category constant is 3.

Take a load that returns 4 categories into an empty list. Under the present code it ends with 4 beans, each with ViewType 3, and verbalTrickCategorys set to categorys.get(0) through get(3) in order. Under the new code newRow(VIEW_TYPE_CATEGORY) yields the same ViewType 3 bean, and the loop still runs i from 0 to size minus 1, so the list is identical. A call to addTopView today appends one bean with ViewType 12. Afterwards it appends newRow(VIEW_TYPE_TOP), also one bean with ViewType 12, at the end of the list.

A test should pin down three things. Each placeholder helper appends exactly one row, with ViewType 2, 12 or 20, and a null category. addTalkSpeech appends one ViewType 3 row per category, in the category order, after any rows already present. A second load appends a further full set rather than replacing the first.

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public class LoveTalkHomeFragment extends RainBowDelegate implements HomeVerbalTrickAdapter.VerbalTrickItemListener {
+    /** Row view types; each value alone picks one adapter layout. */
+    private static final int VIEW_TYPE_SEARCH = 2;
+    private static final int VIEW_TYPE_CATEGORY = 3;
+    private static final int VIEW_TYPE_TOP = 12;
+    private static final int VIEW_TYPE_OPTION = 20;
+
     private RecyclerView recyclerView;
     /**
      * Shared by reference with verbalTrickAdapter: rows are only ever appended here, and the
@@ -286,25 +292,28 @@
     }
 
     /**
+     * Builds a row with the given ViewType and nothing else set.
+     */
+    private LoveTalkItemBean newRow(int viewType) {
+        LoveTalkItemBean talkItemBean = new LoveTalkItemBean();
+        talkItemBean.ViewType = viewType;
+        return talkItemBean;
+    }
+
+    /**
      * Each of these three helpers appends one placeholder row whose ViewType alone picks the
-     * adapter layout: 2 here, 12 and 20 below.
+     * adapter layout.
      */
     private void addSearch() {
-        LoveTalkItemBean loveTalkItemBean = new LoveTalkItemBean();
-        loveTalkItemBean.ViewType = 2;
-        loveTalkItemBeans.add(loveTalkItemBean);
+        loveTalkItemBeans.add(newRow(VIEW_TYPE_SEARCH));
     }
 
     private void addTopView() {
-        LoveTalkItemBean talkItemBean = new LoveTalkItemBean();
-        talkItemBean.ViewType = 12;
-        loveTalkItemBeans.add(talkItemBean);
+        loveTalkItemBeans.add(newRow(VIEW_TYPE_TOP));
     }
 
     private void addOption() {
-        LoveTalkItemBean talkItemBean = new LoveTalkItemBean();
-        talkItemBean.ViewType = 20;
-        loveTalkItemBeans.add(talkItemBean);
+        loveTalkItemBeans.add(newRow(VIEW_TYPE_OPTION));
     }
 
     /**
@@ -313,8 +322,7 @@
      */
     private void addTalkSpeech(VerbalTrickPageBean verbalTrickPageBean) {
         for (int i = 0; i < verbalTrickPageBean.data.categorys.size(); i++) {
-            LoveTalkItemBean talkItemBean = new LoveTalkItemBean();
-            talkItemBean.ViewType = 3;
+            LoveTalkItemBean talkItemBean = newRow(VIEW_TYPE_CATEGORY);
             talkItemBean.verbalTrickCategorys = verbalTrickPageBean.data.categorys.get(i);
             loveTalkItemBeans.add(talkItemBean);
         }
